The gap between progress lamps is always worked out as if four lamps share the parent's width. A machine with three steps therefore gets a row that ends well short of the right edge, and one with six steps gets gaps too wide for the parent.

Let the code that creates the adapter say how many lamps the row should be spaced for. Without a choice, spacing must stay exactly as it is now, and existing creation code must keep compiling. A count below two has no gap to size and should be refused when the adapter is created.

The spacing comes from one expression, `((parentWidth-parentHeight*4)/3.5f).toInt()`, which is stored in `itemWidth` on the first bind with more than one item. The 4 is a lamp count: the expression subtracts four times `parentHeight`, so it probably treats each lamp as a square as high as the parent. The 3.5 follows from the same count, because four lamps have three gaps between them and the remaining half gap is probably slack for the two ends of the row. Neither `parentWidth` nor `parentHeight` can change that assumption, so a caller with another number of steps has no proper way to adjust it.

The example in the code shows the effect. With `parentWidth` 1000 and `parentHeight` 100, the result is 600 / 3.5, which truncates to 171. A middle lamp takes `itemWidth!!/2` on each side, which is 85, so two neighbouring lamps are probably 170 apart. Four lamps then need about 400 + 3 * 170 = 910, which fits. Three lamps need only 300 + 2 * 170 = 640 and leave a large empty area, while six need 600 + 5 * 170 = 1450 and run past the parent.

I want to turn the count into an input and derive both numbers from it. For n lamps, the lamps take `parentHeight` times n, and the divisor is n - 1 gaps plus the half gap that the present divisor already contains. For n = 4 that gives 4 and 3.5f again. The value 3.5f is exact in floating point and the conversion is still `toInt()`, so the default result is identical for every parent size, not merely close to it.

With the same 1000 by 100 parent, a count of three gives 700 / 2.5 = 280. The half margin is 140 and the row needs about 300 + 2 * 280 = 860. A count of six gives 400 / 5.5, which truncates to 72, so the half margin is 36 and the row needs about 600 + 5 * 72 = 960. Both now fill the parent much as four lamps do. The slack for the ends shrinks along with the gap, so six lamps leave only 40 pixels there, and whether that is enough on a dense screen still has to be checked on a device.

The obvious alternative is to use `data.size` in place of the fixed count, since the bind already reads it. I decide against that for two reasons. It would change the spacing of every existing row that does not have exactly four items, and a long row may well be meant to scroll at the four-lamp spacing. It also clashes with the cache: `itemWidth` is never reset, so a width taken from the first item count would be wrong as soon as the list grew or shrank.

A mutable property beside `parentWidth` and `parentHeight` would meet the same cache problem. Setting it after the first bind would do nothing, unless the setter also cleared `itemWidth` and caused every lamp to be bound again. A constructor parameter avoids this, because the count is fixed before any bind can happen and the single computation stays correct. With a default of 4, creation without arguments still compiles and behaves as before. Since every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

A count of one has no gap between lamps, yet the formula would divide by 0.5 and return twice the remaining width. Zero would even make the divisor negative. I therefore reject anything below two with `require` when the adapter is created, where the mistake is easy to trace. The `data.size > 1` condition is a separate matter and stays: a row with a single item still computes no width, whatever count was chosen.

A count that is too large for the parent gives a negative width, just as four lamps do today when `parentWidth` is less than four times `parentHeight`. Clamping the result to zero would alter that default case, so I leave the arithmetic alone and say in the documentation that the chosen lamps must fit. If both parent sizes are still 0, the result is 0 for any valid count, and the comment on zero width continues to apply.

A test should bind a middle lamp in a 1000 by 100 parent and check its left and right margins: 85 without an argument, 140 for a count of three and 36 for six. It should also check that creating the adapter with a count of one throws `IllegalArgumentException` and that a count of two is accepted. The comment describing the example calculation and the one at the top of the file need to mention the configurable count, otherwise they would describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of progress lamps, yellow with white text for reached steps and red otherwise. The
- * lamps are spaced using a parent size that the caller sets. The spacing width is worked out once,
- * on the first bind with more than one item, and then cached for the adapter's lifetime.
+ * lamps are spaced using a parent size that the caller sets and the number of lamps that should
+ * share its width, which is four unless the caller chooses another. The spacing width is worked
+ * out once, on the first bind with more than one item, and then cached for the adapter's lifetime.
  */
 package cc.topop.gacha.ui.noob.adapter
 
@@ -14,8 +15,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import app.noob.adapter.MachineProgress
 
-class NoobMachineContentProgressAdapter :
+/**
+ * @param lampsPerRow how many lamps the spacing is worked out for, at least two. It does not limit
+ * the number of items. The caller should choose a count whose lamps fit into the parent's width,
+ * each lamp being counted as wide as the parent is high.
+ */
+class NoobMachineContentProgressAdapter(private val lampsPerRow: Int = DEFAULT_LAMPS_PER_ROW) :
     BaseQuickAdapter<MachineProgress, BaseViewHolder>(R.layout.item_noob_machine_progress) {
+
+    init {
+        require(lampsPerRow >= MIN_LAMPS_PER_ROW) {
+            "lampsPerRow must be at least $MIN_LAMPS_PER_ROW, but was $lampsPerRow"
+        }
+    }
+
     /**
      * parentWidth and parentHeight must be set before binding, because the spacing is derived from
      * them the first time it is needed.
@@ -26,6 +39,17 @@
      * Stays null until a bind sees more than one item, and is never reset after that.
      */
     private var itemWidth:Int?=null
+
+    /**
+     * Works out the gap between two neighbouring lamps when lampsPerRow lamps share the parent's
+     * width. The ends of the row together keep EDGE_GAP_SHARE of a gap free.
+     */
+    private fun computeItemWidth(): Int {
+        val lampsWidth = parentHeight * lampsPerRow
+        val gapCount = lampsPerRow - 1 + EDGE_GAP_SHARE
+        return ((parentWidth - lampsWidth) / gapCount).toInt()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MachineProgress?) {
         helper?.setText(R.id.tv_url,item?.name)
         if (item?.arrived == true) {
@@ -39,9 +63,10 @@
                 )
         }
         if(itemWidth ==null && this.data.size > 1)
-             // For example, parentWidth 1000 and parentHeight 100 give (1000 - 400) / 3.5 = 171.
+             // For example, parentWidth 1000 and parentHeight 100 give (1000 - 400) / 3.5 = 171
+             // for the default of four lamps, and (1000 - 600) / 5.5 = 72 for six.
              // Later changes to the size or item count do not recompute it.
-             itemWidth= ((parentWidth-parentHeight*4)/3.5f).toInt()
+             itemWidth= computeItemWidth()
         TLog.d("spacewidth","parentWidth = "+parentWidth+" parentHeight = "+parentHeight+",size = "+data.size +" width = "+itemWidth)
         // With a single item or a zero width, no margins are changed and the layout's own margins
         // apply.
@@ -72,4 +97,13 @@
             paramsParent.rightMargin = 0
         }
     }
+
+    companion object {
+        private const val DEFAULT_LAMPS_PER_ROW = 4
+        /**
+         * A single lamp has no neighbour, so there would be no gap to work out.
+         */
+        private const val MIN_LAMPS_PER_ROW = 2
+        private const val EDGE_GAP_SHARE = 0.5f
+    }
 }
